The policy start screen always waits for the user to tap its button before the policy page opens. Some entry points already know the user wants to read the policy, and the extra tap only slows them down. Add an option for the caller to have the policy page open by itself, once, when the screen first appears. Rotation or coming back from the page must not reopen it, and nothing should open if the policy feature is off. Existing callers should keep today's behaviour.

Today `newInstance()` builds an empty argument bundle. In `onViewCreated` the only route to `openWeb()` is the click listener on `frPolicyButtonSee`; the comment there says so, and `restart` goes through the same button. A caller that wants the page shown straight away cannot ask for it. It would have to reach into the fragment and simulate a tap after the view exists.

I will add an overload `newInstance(boolean openOnStart)` that stores the choice in the arguments. The existing no-argument `newInstance()` delegates to it with `false`, so its callers behave as before. At the end of `onViewCreated`, if the flag is set, the fragment schedules `openWeb()` through the same `post` helper that `onResume` already uses. That way the page opens after the view is set up rather than during creation. I call `openWeb()` directly instead of `callOnClick()` on the button. Both rebuild the URL from current settings, but the direct call does not depend on how `OnSingleClickListener` debounces taps.

The hard part is opening only once. I considered checking `savedInstanceState == null`, since the code has it to hand. It covers rotation but not a view recreated from the back stack, where the saved state is usually null, so the page would pop up again. Instead I remove the key from the arguments bundle as soon as it is read. The arguments are probably saved and restored with the fragment, so the flag stays consumed across rotation, process recreation and view recreation. Returning from `WebActivity` only resumes the fragment and does not run `onViewCreated`, so that case is safe as well.

The second edge case is a disabled policy. `onResume` posts a check that calls `onBackPressed()` when `Config.isPolicyEnabled()` is false. My posted open is queued from `onViewCreated`, which probably runs before resume, so it would reach the queue first. I therefore check `Config.isPolicyEnabled()` inside the posted block and skip the open when it is false. The resume check then removes the screen as it does today. The comment claiming the button is the single path to `openWeb` becomes false, so I will reword it.

Two examples. With `newInstance()`, the arguments hold `open_on_start = false`, nothing is posted, and the screen waits for a tap, as it does now. With `newInstance(true)` and the policy enabled, the flag is read and removed, and after the post `openWeb()` starts `WebActivity` with the built policy URL. Rotating afterwards reads `getBoolean` with a default of `false` on the missing key, so nothing reopens. A test should pin down these cases:
- the one-time open;
- no reopen after recreation;
- no open when `isPolicyEnabled()` is false;
- an unchanged default for `newInstance()`.

@@ -30,8 +30,19 @@
 
     private FragmentPolicyBinding policyBinding;
 
+    private static final String ARG_OPEN_ON_START = "open_on_start";
+
     public static PolicyFragment newInstance() {
+        return newInstance( false );
+    }
+
+    /**
+     * @param openOnStart when true, the policy page opens once as soon as the screen is first
+     *                    shown, without waiting for the button tap.
+     */
+    public static PolicyFragment newInstance( boolean openOnStart ) {
         Bundle args = new Bundle();
+        args.putBoolean( ARG_OPEN_ON_START, openOnStart );
         PolicyFragment fragment = new PolicyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +57,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
-        // The button is the single path to openWeb; restart reaches it too.
+        // The button and the optional open on start are the paths to openWeb; restart reaches it
+        // through the button.
         policyBinding.frPolicyButtonSee.setOnClickListener( new OnSingleClickListener( v -> openWeb() ) );
         List<View> views = new ArrayList<>();
         views.add( policyBinding.frPolicyIcon );
@@ -54,6 +66,16 @@
         views.add( policyBinding.frPolicyButtonSee );
         // Icon, title and button are animated in this order.
         startAlphaAnimations( views, 150, 750 );
+        Bundle args = getArguments();
+        if ( args != null && args.getBoolean( ARG_OPEN_ON_START, false ) ) {
+            // Consumed once, so recreation and returning from the page do not reopen it.
+            args.remove( ARG_OPEN_ON_START );
+            post(() -> {
+                if ( Config.isPolicyEnabled() ) {
+                    openWeb();
+                }
+            });
+        }
     }
 
     @Override
